The bind-mobile second step sends two requests, resending the SMS code and binding the number with the code. Both repeat the same handling almost line for line: a loading dialog, dismissing it, an error toast, a success toast and the same failure branch. Only the tip text and the action after success differ. The resend label's lock is also switched in two places with the same pair of calls, and the typed code is read twice on submit. Fold these repetitions together so the screen is easier to change, with no difference in what the user sees.

`sendCodeToUpdateMobile` and `updateMobileWithCode` run the same sequence. Each builds a `QMUITipDialog` with a loading icon and stores it in `qmuiTipDialog`, then shows it. Each creates a call on `bindService` and enqueues an anonymous `Callback<BasicConfigBackData<String>>`. In `onResponse` each dismisses the dialog and asks `RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)` whether the response failed. On failure it toasts `RetrofitManager.errorTipMsg(response)`. Otherwise it toasts `response.body().getMessage()` and then does one thing of its own: the resend restarts the countdown with `timerStart()`, and the bind calls `finish()`. Each `onFailure` dismisses the dialog, calls `RetrofitManager.intentToLoginActivity(BindMobileSecondActivity.this, t)` and logs with `TAG`. The two callbacks come to about twenty lines each and differ in one statement.

That copy is a trap. Any change to how this screen reports a failed response, for example a different toast or an extra check before reading the body, has to be made twice. It is easy for the two paths to drift apart.

I want one private helper that takes the tip word, the prepared call and the step to run on success. It shows the dialog, enqueues the call and applies the shared success and failure handling. The success step is a `Runnable`. The file writes every listener and callback as an anonymous class and uses no lambdas, so I keep that style: the callers pass `new Runnable() { ... }`, and the parameter is declared `final` so the inner callback can read it on any language level the project may target. After this, each request method holds only what is its own: the tip text, which `bindService` method to call with which parameter object, and what happens after success.

I consider two other shapes. One is a named inner callback class with an abstract success hook. It would need a class body per request and is no shorter than a `Runnable`. The other is a helper that takes only the success action, with each request still building its own dialog. That would leave the dialog code duplicated. Passing the call in keeps dialog, enqueue and callback together, which matches how the two methods are written today.

The order of work shifts slightly. Today the dialog is shown first and the call object is created afterwards. With the helper, the call expression is evaluated as an argument, before the dialog appears. Creating a Retrofit call only builds a request and performs no I/O; the request starts at `enqueue`. Building `sendCodeToUpdateMobileParam` or `UpdateMobileWithCodeParam` only wraps strings. The user still sees the dialog before any network work begins, so nothing observable changes.

The `qmuiTipDialog` field stays as it is. The helper assigns it, and the callback dismisses whatever the field holds when the response arrives, exactly as both callbacks do now. I could capture the dialog in a local variable, but that would change which dialog gets dismissed if two requests overlapped. That is a behaviour question, not part of this tidy-up.

The resend label's lock is the second repetition. `timerStart` calls `tvSendCode.setClickable(false)` and `tvSendCode.setEnabled(false)`. The timer's `onFinish` calls the same pair with `true`. A small private setter that applies one flag to both properties keeps them in step, so a later change to how the label looks when locked touches one place. `onFinish` still sets the label text to "重发验证码" afterwards, and `timerStart` still locks the label before `timer.start()`. The comments there stay true: the label is re-enabled only in `onFinish`, it is disabled before the timer starts, and `timerCancel` leaves it disabled because `CountDownTimer.cancel` skips `onFinish`.

The third repetition is in the bind button's listener. It calls `etCode.getText().toString()` for the emptiness check, and `updateMobileWithCode` then calls it again to build `UpdateMobileWithCodeParam`. Reading the text once in the listener and passing it as a parameter makes clear that the checked value is the one sent. The method is private, so changing its signature affects nothing outside the class. The comment above the check still holds, since only emptiness is tested.

Example: a successful resend. The user taps the label after the countdown ends. Today the dialog shows "正在发送验证码...". On a success response the dialog is dismissed, the server message is toasted and `timerStart()` locks the label and starts the 60-second count. With the helper, the same tip word goes into the dialog, the same check runs, the same message is toasted, and the `Runnable` calls `timerStart()`. The label ends up disabled and begins counting from "59s" on the first tick, as before. If the response fails the check, both versions toast the error text and never run the success step. The label stays clickable, which matches the Javadoc on the resend method.

Example: a bind. The user types "1234" and taps the button. Today the text is checked as non-empty, `updateMobileWithCode()` reads "1234" again and shows "正在绑定...". On success the server message is toasted and the activity finishes. With the change, "1234" is read once, checked and handed to `updateMobileWithCode("1234")`. The same dialog, parameter object, toast and `finish()` follow. With an empty field, both versions toast "请输入验证码" and send nothing.

The shared failure branch must still call `intentToLoginActivity` with `BindMobileSecondActivity.this`, not with the anonymous `Runnable` or the callback. Inside the helper the callback is an inner class of the activity, so the qualified `this` resolves the same way. `context` and `TAG` are used unqualified in both callbacks today and are probably members of the base activity. They remain reachable from the helper's anonymous callback, since it is still nested in the activity.

No imports change. `Call`, `Callback` and `Response` are still used by the helper, and `Runnable` comes from `java.lang`. Names outside the class keep their signatures: `start`, `formatTime`, `timerStart`, `timerCancel` and the two bundle constants. The first step still opens this screen through `start(context, mobile)`. The binding class generated for the `@BindView` fields is untouched, because no bound field is renamed.

A test should pin down the behaviour that must not move. A successful resend disables the label and starts the countdown. A failed resend leaves the label enabled. A successful bind finishes the activity and sends exactly the typed code with the stored number. An empty code sends nothing. The existing account test already reaches this activity after the first step and can drive these paths with a stubbed service.

@@ -99,8 +99,9 @@
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked here; the format of the code is not checked.
-                if (!TextUtils.isEmpty(etCode.getText().toString())) {
-                    updateMobileWithCode();
+                String code = etCode.getText().toString();
+                if (!TextUtils.isEmpty(code)) {
+                    updateMobileWithCode(code);
                 } else {
                     AppApplication.getInstance().showToast("请输入验证码");
                 }
@@ -121,27 +122,12 @@
      * after a failed resend the label stays clickable.
      */
     private void sendCodeToUpdateMobile() {
-        qmuiTipDialog = new QMUITipDialog.Builder(this).setTipWord("正在发送验证码...").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(false);
-        qmuiTipDialog.show();
-        bindService.sendCodeToUpdateMobile(new sendCodeToUpdateMobileParam(mobile))
-                .enqueue(new Callback<BasicConfigBackData<String>>() {
+        enqueueWithLoading("正在发送验证码...",
+                bindService.sendCodeToUpdateMobile(new sendCodeToUpdateMobileParam(mobile)),
+                new Runnable() {
                     @Override
-                    public void onResponse(Call<BasicConfigBackData<String>> call, Response<BasicConfigBackData<String>> response) {
-                        qmuiTipDialog.dismiss();
-                        if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
-                            String errorMsg = RetrofitManager.errorTipMsg(response);
-                            AppApplication.getInstance().showToast(errorMsg);
-                        } else {
-                            AppApplication.getInstance().showToast(response.body().getMessage());
-                            timerStart();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BasicConfigBackData<String>> call, Throwable t) {
-                        qmuiTipDialog.dismiss();
-                        RetrofitManager.intentToLoginActivity(BindMobileSecondActivity.this, t);
-                        Log.e(TAG, "onFailure: ", t);
+                    public void run() {
+                        timerStart();
                     }
                 });
     }
@@ -150,30 +136,45 @@
      * Submits the number with the typed code. On success it shows the server message and closes
      * this screen, which ends the flow because step one has already finished.
      */
-    private void updateMobileWithCode() {
-        qmuiTipDialog = new QMUITipDialog.Builder(this).setTipWord("正在绑定...").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(false);
-        qmuiTipDialog.show();
-        bindService.updateMobileWithCode(new UpdateMobileWithCodeParam(mobile, etCode.getText().toString()))
-                .enqueue(new Callback<BasicConfigBackData<String>>() {
+    private void updateMobileWithCode(String code) {
+        enqueueWithLoading("正在绑定...",
+                bindService.updateMobileWithCode(new UpdateMobileWithCodeParam(mobile, code)),
+                new Runnable() {
                     @Override
-                    public void onResponse(Call<BasicConfigBackData<String>> call, Response<BasicConfigBackData<String>> response) {
-                        qmuiTipDialog.dismiss();
-                        if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
-                            String errorMsg = RetrofitManager.errorTipMsg(response);
-                            AppApplication.getInstance().showToast(errorMsg);
-                        } else {
-                            AppApplication.getInstance().showToast(response.body().getMessage());
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BasicConfigBackData<String>> call, Throwable t) {
-                        qmuiTipDialog.dismiss();
-                        RetrofitManager.intentToLoginActivity(BindMobileSecondActivity.this, t);
-                        Log.e(TAG, "onFailure: ", t);
+                    public void run() {
+                        finish();
                     }
                 });
+    }
+
+    /**
+     * Shows a loading dialog with the given tip and enqueues the call. Both requests on this
+     * screen report errors and successes the same way; only the step run after a successful
+     * response differs, and it runs after the server message has been shown.
+     */
+    private void enqueueWithLoading(String tipWord, Call<BasicConfigBackData<String>> request, final Runnable onSuccess) {
+        qmuiTipDialog = new QMUITipDialog.Builder(this).setTipWord(tipWord).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(false);
+        qmuiTipDialog.show();
+        request.enqueue(new Callback<BasicConfigBackData<String>>() {
+            @Override
+            public void onResponse(Call<BasicConfigBackData<String>> call, Response<BasicConfigBackData<String>> response) {
+                qmuiTipDialog.dismiss();
+                if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
+                    String errorMsg = RetrofitManager.errorTipMsg(response);
+                    AppApplication.getInstance().showToast(errorMsg);
+                } else {
+                    AppApplication.getInstance().showToast(response.body().getMessage());
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BasicConfigBackData<String>> call, Throwable t) {
+                qmuiTipDialog.dismiss();
+                RetrofitManager.intentToLoginActivity(BindMobileSecondActivity.this, t);
+                Log.e(TAG, "onFailure: ", t);
+            }
+        });
     }
 
     /**
@@ -191,8 +192,7 @@
         @Override
         public void onFinish() {
             // The label is re-enabled only here, which undoes the lock set in timerStart.
-            tvSendCode.setClickable(true);
-            tvSendCode.setEnabled(true);
+            setSendCodeEnabled(true);
             tvSendCode.setText("重发验证码");
         }
     };
@@ -218,8 +218,15 @@
      * count runs.
      */
     public void timerStart(){
-        tvSendCode.setClickable(false);
-        tvSendCode.setEnabled(false);
+        setSendCodeEnabled(false);
         timer.start();
     }
+
+    /**
+     * Locks or unlocks the resend label; clickable and enabled always change together.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        tvSendCode.setClickable(enabled);
+        tvSendCode.setEnabled(enabled);
+    }
 }
